The hint dialog always closes on the back key or a tap outside it, and then the caller's button callback never runs. Callers that must get an answer, such as "log in again" prompts, need a way to show the dialog so that only its buttons can close it.

Both public methods forward to show, which builds a fresh Dialog and never touches its cancelable state. A plain Dialog is cancelable by default, so the back key or a touch outside the window dismisses it without going through the shared OnClickListener. That listener is the only place onBottonClickListener is called. Take a single-button call with buttons 1 that tells the user the password was reset and they must log in again. Pressing back today closes the dialog with no callback at all, so the navigation the caller puts in the callback never happens. With the option turned off, back does nothing, the dialog stays, and tapping the right view delivers 2 as before.

I don't want to report a cancel through the callback with a new position value. Existing callbacks probably branch only on 0, 1 and 2 and would suddenly get a value they don't handle. Making every dialog non-cancelable would change behaviour for callers such as the "是否立即去登录？" prompt, where dismissing is a perfectly good answer. An opt-in flag leaves every current call untouched.

I give each public method an overload that takes a boolean cancelable before the callback. The existing eight-argument versions forward to the new ones with true, and the new ones pass the flag on to show, which calls setCancelable on the dialog right after creating it. On Android, setCancelable(false) blocks both the back key and outside touches, so no separate call to setCanceledOnTouchOutside is needed. The overloads differ in arity, so existing calls that pass an anonymous onBottonClick still resolve to the original methods and keep the default cancelable behaviour. I extend the comment on show to describe the flag.

A test should check that with cancelable false, a back press leaves the dialog showing, and a button tap still dismisses it and reports 0/1 or 2 exactly as today. With the old signatures, back should still close the dialog silently.

@@ -40,19 +40,33 @@
     }
 
     public void showPopupWindow(Context context, int drawable, int buttons, String title, String content, String left, String right, onBottonClick click) {
-        show(context, drawable, buttons, title, content, left, right, click, R.color.app_red);
+        showPopupWindow(context, drawable, buttons, title, content, left, right, true, click);
+    }
+
+    /**
+     * Same as above; when cancelable is false the back key and outside touches do not close the
+     * dialog, so it only closes through a button and the callback always runs.
+     */
+    public void showPopupWindow(Context context, int drawable, int buttons, String title, String content, String left, String right, boolean cancelable, onBottonClick click) {
+        show(context, drawable, buttons, title, content, left, right, click, R.color.app_red, cancelable);
     }
 
     public void showWhitePopupWindow(Context context, int drawable, int buttons, String title, String content, String left, String right, onBottonClick click) {
-        show(context, drawable, buttons, title, content, left, right, click, R.color.app_text);
+        showWhitePopupWindow(context, drawable, buttons, title, content, left, right, true, click);
+    }
+
+    public void showWhitePopupWindow(Context context, int drawable, int buttons, String title, String content, String left, String right, boolean cancelable, onBottonClick click) {
+        show(context, drawable, buttons, title, content, left, right, click, R.color.app_text, cancelable);
     }
 
     /**
      * A buttons value of 1 means a single button, and any other value shows both; when left or
-     * right is null or empty, the default texts below are used.
+     * right is null or empty, the default texts below are used. A false cancelable keeps the back
+     * key and outside touches from closing the dialog without a callback.
      */
-    private void show(Context context, int drawable, int buttons, String title, String content, String left, String right, final onBottonClick click, int titleColor) {
+    private void show(Context context, int drawable, int buttons, String title, String content, String left, String right, final onBottonClick click, int titleColor, boolean cancelable) {
         final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_hint);
         // The transparent window background lets only the layout's own background show around the
